The blueprint definition reload listener reads every field of a file inline, inside the loop that also handles skipping and per-file error logging. The id fallback from "blueprint_id" to "id" to the file's own id is spelled out as three near-identical null checks, which makes the rule hard to see and awkward to extend. Please restructure the loader so that one file's reading and the id fallback rule each stand on their own. Behaviour must not change: the same files load or are skipped, in the same order, with the same log output.

Today `apply` walks the map of files and, inside one try block, does everything for a single file. It coerces the element to an object through `GsonHelper.m_13918_` and continues to the next file on `"enabled": false`. It then reads `item`, resolves the blueprint id and reads `unlocks`, `name` and `rarity`, builds a `BlueprintDefinitionRegistry.Definition` and adds it to the list. Any exception is caught per file and logged with the file's key, and after the loop the registry is replaced wholesale. The loop therefore mixes three concerns: iteration with error isolation, the enable switch, and field reading.

The clearest sign of that is the blueprint id. It is declared from `optionalId(json, "blueprint_id")`, then reassigned under `if (blueprintId == null)` from `optionalId(json, "id")`, then reassigned again under a second identical check from `entry.getKey()`. The rule is simply "first of these keys that yields an id, else the file id", but it is written out as a sequence of mutations that the reader has to trace.

I want to pull the per-file reading into a private static method that takes the file id and the raw element and returns either a definition or null when the file is disabled. The loop is then left with its real job: call it, add the result if there is one, and log anything thrown. The fallback becomes a small varargs helper next to `optionalId` that tries each key in turn through `optionalId` and returns the supplied fallback when none resolves.

I consider and reject two alternatives. One is returning an `Optional` from the per-file method. That brings in a new import and wraps a value that is only ever checked once. A null meaning "disabled" is simple enough, and the method's javadoc can state it. The other is folding `m_5787_` and `apply` into a single method. The override has to stay, and `apply` is the readable name the rest of the code may expect. A test in the program also iterates over this listener class, probably to check its wiring, so I leave the class name, the annotation, the constructor, `addReloadListener`, `apply` and `m_5787_` exactly as they are.

Order of evaluation matters more than it looks. A malformed value raises an exception, and the first field that fails decides what ends up in the log. The current code reads `item`, then `blueprint_id` and possibly `id`, then `unlocks`, `name` and `rarity`. In the new method I keep `item` and the blueprint id as locals in that order, and I pass `unlocks`, `name` and `rarity` directly as constructor arguments. Java evaluates arguments left to right, so the sequence of reads is unchanged. The helper also stops at the first key that resolves, so `id` is only consulted when `blueprint_id` gives null, just as now.

The helper does not change the edge cases. `optionalId` maps a missing key, JSON null or blank string to null, so each of those still falls through to the next key. A present but invalid string still throws from `ResourceLocation.m_135820_` inside `optionalId`. That exception travels up through the helper and the per-file method into the same catch in `apply`, so the file is logged with the same message and skipped. A non-object element still fails in `m_13918_` with the same "blueprint definition" context, now inside the per-file method rather than the loop. The enable check keeps its exact form, `json.has("enabled") && !GsonHelper.m_13912_(json, "enabled")`, so an absent key still means enabled.

Take a file keyed `sa_combat:foo` containing `{"blueprint_id": "", "id": "sa_combat:iron_plan"}`. Today `blueprint_id` is blank, so `optionalId` returns null. The first null check then reads `id` and yields `sa_combat:iron_plan`, and the second check is skipped. With the helper, the loop over `"blueprint_id", "id"` gets null, then `sa_combat:iron_plan`, and returns that. A file containing `{"name": "Plate"}` gives null for both keys under either version and ends with `sa_combat:foo` as the blueprint id, the name "Plate" and an empty rarity.

Now take `{"enabled": false, "blueprint_id": "Not Valid"}`. Today the loop hits `continue` before any id is read, so no exception and no log. In the new code the per-file method returns null at the same point, the loop sees null and adds nothing, and again nothing is logged. The disabled check still runs before any field is parsed, which I want to preserve.

Outside the loop nothing changes. `BlueprintDefinitionRegistry.replace(loaded)` still runs unconditionally, so a reload with no valid files still clears the registry, and the info line still prints only when the list is non-empty. The two comments in the loop move with the code they describe. The "enabled" comment goes into the per-file method unchanged. The fallback comment sits above the helper call, reworded to say the blueprint id is never null, since there is no longer a reassigned variable of that name to point at. The `optionalId` javadoc still says exceptions are caught per file in `apply`, and that remains true because nothing new catches in between.

I give the per-file method a short javadoc stating that it returns null for a disabled file. I give the helper one stating that keys are tried in order through `optionalId` with the fallback last. Both are private static, so nothing outside depends on them. I keep the indentation, the `m_` call style and the existing string literals as they stand.

A test for this should pin the fallback order, with blank and JSON null values falling through. It should check that an invalid `blueprint_id` fails the file instead of falling back to `id`, that `"enabled": false` skips even a file that would otherwise throw, and that one bad file among several still lets the others load. It should also confirm that an empty reload clears the registry. Those cases hold under the current loop, so the same assertions cover the restructured code without change.

@@ -43,31 +43,10 @@
         List<BlueprintDefinitionRegistry.Definition> loaded = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
-                JsonObject json = GsonHelper.m_13918_(entry.getValue(), "blueprint definition");
-                // "enabled": false skips the file; an absent key means enabled.
-                if (json.has("enabled") && !GsonHelper.m_13912_(json, "enabled")) {
-                    continue;
+                BlueprintDefinitionRegistry.Definition definition = parse(entry.getKey(), entry.getValue());
+                if (definition != null) {
+                    loaded.add(definition);
                 }
-                ResourceLocation item = optionalId(json, "item");
-                // Fallback order is "blueprint_id", then "id", then the file's own id, so
-                // blueprintId is never null.
-                ResourceLocation blueprintId = optionalId(json, "blueprint_id");
-                if (blueprintId == null) {
-                    blueprintId = optionalId(json, "id");
-                }
-                if (blueprintId == null) {
-                    blueprintId = entry.getKey();
-                }
-                ResourceLocation unlocks = optionalId(json, "unlocks");
-                String name = GsonHelper.m_13851_(json, "name", "");
-                String rarity = GsonHelper.m_13851_(json, "rarity", "");
-                loaded.add(new BlueprintDefinitionRegistry.Definition(
-                        entry.getKey(),
-                        item,
-                        blueprintId,
-                        unlocks,
-                        name,
-                        rarity));
             } catch (Exception ex) {
                 SACombat.LOGGER.error("Failed to load blueprint definition {}", entry.getKey(), ex);
             }
@@ -78,6 +57,29 @@
         if (!loaded.isEmpty()) {
             SACombat.LOGGER.info("Loaded {} blueprint definition(s)", loaded.size());
         }
+    }
+
+    /**
+     * Reads a single file. Returns null when the file sets "enabled": false; any exception
+     * propagates to the per-file catch in apply.
+     */
+    private static BlueprintDefinitionRegistry.Definition parse(ResourceLocation fileId, JsonElement element) {
+        JsonObject json = GsonHelper.m_13918_(element, "blueprint definition");
+        // "enabled": false skips the file; an absent key means enabled.
+        if (json.has("enabled") && !GsonHelper.m_13912_(json, "enabled")) {
+            return null;
+        }
+        ResourceLocation item = optionalId(json, "item");
+        // Fallback order is "blueprint_id", then "id", then the file's own id, so the
+        // blueprint id is never null.
+        ResourceLocation blueprintId = firstId(json, fileId, "blueprint_id", "id");
+        return new BlueprintDefinitionRegistry.Definition(
+                fileId,
+                item,
+                blueprintId,
+                optionalId(json, "unlocks"),
+                GsonHelper.m_13851_(json, "name", ""),
+                GsonHelper.m_13851_(json, "rarity", ""));
     }
 
     /**
@@ -92,6 +94,20 @@
         return value.isBlank() ? null : ResourceLocation.m_135820_(value);
     }
 
+    /**
+     * Tries each key in order through optionalId and returns the first id found, or the
+     * fallback when every key yields null. Later keys are not read once one resolves.
+     */
+    private static ResourceLocation firstId(JsonObject json, ResourceLocation fallback, String... keys) {
+        for (String key : keys) {
+            ResourceLocation id = optionalId(json, key);
+            if (id != null) {
+                return id;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         // Both entry points run the same load.
